PDF export can only place a picture whole inside the page's drawing area, so a picture of another shape leaves empty bands, and any scale type but 1 aborts with an exception. Please support scale type 2: the picture covers the whole drawing area, centered and undistorted, with the overflow cropped so the page padding stays clear. Type 1 and the watermark must come out as now.

The placement step knows one mode. When getScaleType() is 1, the matrix comes from setRectToRect with ScaleToFit.CENTER, which shows the whole bitmap centered and leaves bands wherever its shape differs from the drawing area. Every other value ends in an IllegalStateException with the text not_support_scale_ plus the number. Someone who wants the page filled edge to edge within its padding therefore has no way to ask for it, and asking for 2 today gives that exception instead of a file.

Matrix.ScaleToFit offers no constant that covers the target: CENTER, START and END all fit the source inside, and FILL stretches the axes independently, which distorts the picture. So I compute the scale myself as the larger of the two side ratios between drawArea and bitmapRect, then translate so that the bitmap's center lands on the area's center. That keeps the uniform scaling of type 1 and only swaps the smaller ratio for the larger. I take the value 2 because it is the next number after the one supported value, and it is rejected today, so no export that currently succeeds can change.

The matrix alone is not enough, because a covering bitmap reaches past drawArea and would paint over the page padding. The drawing call has to be clipped to drawArea for type 2. The watermark is drawn on the same canvas right afterwards, and it is placed from the page size and its own margins, so it may lie partly in the padding. I therefore wrap the bitmap in save and restore, so that the clip is gone before the mark is drawn. For type 1 I set no clip at all, which leaves its drawing as it is.

Take a 1000x2000 picture and a 537x758 area whose left edge is 29 and top edge is 42. Type 1 scales by 0.379 to 379x758 with its left edge at 108, and keeps doing so. Type 2 throws today; with the new branch the ratios are 0.537 and 0.379, the larger wins, and the bitmap becomes 537x1074 with its top at -116, so 158 units are cut off above and below. A 2000x1000 picture in the same area scales by 0.758 to 1516x758 and loses 489.5 units on each side. A picture with exactly the area's proportions has equal ratios and looks the same in both modes.

Values other than 1 and 2 still throw the same exception. A test should pin down the covering placement for a tall and a wide picture, clean padding around the area, a watermark in the padding that stays uncut under type 2, and unchanged type 1 output. This exporter is also handed to PicturesPDFExportMuPDFImp, which probably reads the same request; whether that one accepts type 2 still has to be checked. The comments that describe centered fitting as the only behaviour need to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one PDF page per picture with Android's PdfDocument on a background thread, then writes
  * the file to the path the host resolves from the request. renderPages works out each page's size
- * and drawing area and decodes the picture. It then fits the picture centered into that area,
+ * and drawing area and decodes the picture. It then centers the picture in that area, either
+ * fitted whole (scale type 1) or covering the area with the overflow cropped (scale type 2),
  * optionally adds a bottom-right watermark, and finally writes and measures the file. Undecodable
  * pictures are skipped and counted; a bad draw area, a drawing error or a write error ends the run
  * with code -1.
@@ -155,10 +156,19 @@
             }
             RectF bitmapRect = new RectF(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
             Matrix matrix = new Matrix();
-            // The bitmap is scaled uniformly and centered. E.g. 1000x2000 into a 537x758 area
-            // scales by 0.379 to 379x758, with its left edge at 29 + 79 = 108.
+            // The bitmap is always scaled uniformly and centered.
             if (request.getScaleType() == 1) {
+                // 1: the whole picture is visible. E.g. 1000x2000 into a 537x758 area scales by
+                // 0.379 to 379x758, with its left edge at 29 + 79 = 108.
                 matrix.setRectToRect(bitmapRect, drawArea, Matrix.ScaleToFit.CENTER);
+            } else if (request.getScaleType() == 2) {
+                // 2: the picture covers the whole area and the overflow is clipped when drawing.
+                // E.g. 1000x2000 into the same area scales by 0.537 to 537x1074, with its top edge
+                // at 42 - 158 = -116.
+                float scale = Math.max(drawArea.width() / bitmapRect.width(), drawArea.height() / bitmapRect.height());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(drawArea.centerX() - bitmapRect.width() * scale / 2f,
+                        drawArea.centerY() - bitmapRect.height() * scale / 2f);
             } else {
                 throw new IllegalStateException("not_support_scale_" + request.getScaleType());
             }
@@ -169,7 +179,14 @@
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageSize[0], pageSize[1], pageIndex).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
+                // A covering picture must not paint over the page padding; the clip is undone
+                // before the watermark, which may lie in the padding.
+                canvas.save();
+                if (request.getScaleType() == 2) {
+                    canvas.clipRect(drawArea);
+                }
                 canvas.drawBitmap(drawBitmap, matrix, paint);
+                canvas.restore();
                 // The mark is sized from the request's unswapped page size but placed using this
                 // page's size, so a landscape page keeps the same mark size.
                 if (request.getWaterMarkGravity() == 0) {
